The chat host's event listener has grown into a long run of near-identical private handlers. Each one repeats the same "is the fragment ready, then call the host" check. Two pairs are exact duplicates: the two "reopen the conversation" handlers and the two "remove the media panel" handlers. The error handler also relies on an unchecked cast made far from the type check that justifies it. Rework how the listener defers its calls to the host so the readiness rule lives in one place, and the duplicates and the distant cast go away. Behaviour seen by the host must stay exactly as it is today.

Today most callbacks that do anything follow one pattern. The override calls ExecutorUtils.post with a method reference or lambda that reaches a private handler. That handler opens with `if (FragmentUtils.isFragmentReady(host))` and then makes one call on `host`. It is repeated for opening the helpdesk, showing channels, removing channels, requesting notification permission, toggling media, toggling feedback, checking config, opening game chat, opening a conversation with a message, resuming the conversation and removing the media panel. Each repetition is five or six lines that differ only in the single host call inside.

The repetition has already produced duplicates. `onConversationResume` and `resumeConversation` both run `host.openConversation(true)` behind the same check; one serves `onTokenRefreshed`, the other `onChatMarkedRead`. `removeMedia` and `onMediaRemoved` both run `host.removeMediaFragment()`; one serves `onMediaClosed`, the other `onSmileyPicked`. Nothing distinguishes them but their names. That invites a later change to one copy that silently misses the other.

The error path has its own awkwardness. `onError` tests `e instanceof RetryException`, but the cast happens in a separate private method, `showErrorDetails`, taking a plain `Throwable`. Its only protection is a javadoc note saying it is only reached after the check. The type system cannot see that link; the comment is doing the job the compiler should do.

The root cause is that the rule "defer, then act only if the host is still ready" is written out by hand each time instead of being stated once. I want a small functional type for a deferred host call, taking the host it runs against. I also want one method that posts such a call through ExecutorUtils.post and runs it only if FragmentUtils.isFragmentReady still holds when the post runs. Every acting override then becomes a one-line call to that method, using a method reference such as `ChatHostFragment::toggleMediaFragment` or a short lambda like `target -> target.openConversation(true)`. The near-identical handlers, including both duplicate pairs, disappear.

The code itself suggests another route: leave each handler in place and have its body call a shared check helper. That keeps a named private method per event, which is exactly the layer of indirection that produced the duplicates. Keeping the pairing of override and handler in sync by name adds nothing, because each handler holds one host call. Folding the check into the posting step puts the rule at the one moment it matters, when the deferred work finally runs.

I am keeping two handlers by name and signature: `onChannelsLoaded(List<ChannelList.SiteInfo>)` and `openHelpdeskFiltered(ArticleCollection.HelpdeskArticle)`. Other code in the package refers to both by name, through a runnable wrapper that invokes them with a receiver and an argument. Renaming or removing them could break that. Their overrides keep posting them as before. Only their bodies change, to go through a second helper that applies the ready check immediately, since the call is already deferred. So the posting helper is a thin layer over this immediate helper, and both share one copy of the readiness test.

Some callbacks deliberately skip the check, and that must survive. `onImagePicked` posts the gallery call with no check because, as its comment says, `showGalleryDialog` does its own checks. I inline that call into the posted lambda and move the comment onto the override, dropping the one-line `openGallery` wrapper. `onGalleryClosed` already posts `host::dismissGalleryDialog` directly and is untouched. `onCloseRequested` runs immediately, not posted, and is also untouched. Routing any of these through the new helper would quietly add a check they never had.

The error path also stays unchecked. `showErrorDetails` called `host.showErrorState` with no readiness test, so the new `onError` must not gain one. Inside the existing `instanceof` branch I cast once to a local `RetryException` and post a lambda that calls `host.showErrorState(retry.getRetryAction())`. The cast now sits directly under the check that makes it safe. `getRetryAction()` is still evaluated when the post runs, as before, and the warning javadoc can go.

Take `onChatMarkedRead` followed by `onTokenRefreshed` while the host is ready. Today the first posts `resumeConversation` and the second posts `onConversationResume`. Each checks readiness and calls `host.openConversation(true)`, so the host sees two calls of `openConversation(true)` in that order. Afterwards both overrides post the same lambda through the ready-checking helper, and the host sees the same two calls in the same order. If the host stops being ready before the posts run, both are skipped then and both are skipped afterwards.

For errors, take `onError` with a `RetryException`. Today one runnable is posted; when it runs, it casts and calls `showErrorState` with the retry action, whether or not the host is ready. Afterwards one runnable is posted; when it runs, it calls `showErrorState` with the retry action from the already-cast local, again without a readiness test. For an `IllegalStateException`, nothing is posted either before or afterwards, because the `instanceof` branch is unchanged.

`onSessionJoinedEvent` needs a little more than a one-liner because it makes three ordered host calls. I keep `showJoinedSession` but make it take the target host as a parameter and drop its own readiness test; the posting helper now applies it. The order stays: `showLoadedContent`, then `removeFeedbackFragment` only when `event.getSession().isFeedbackHidden()` is true, then `setupNotifications`. The comment about that order stays true and remains next to it.

The callbacks whose comments explain why an argument is ignored keep those comments unchanged, because the behaviour they describe does not change. `onMediaAttached` still only toggles the media panel, `onFeedbackToggled` still ignores its flag, `onSettingsReceived` still only triggers a config check, and `onNotificationsChanged` still always requests permission. The class header describes the old "private handler checks readiness" scheme, so I rewrite it. It will describe deferral through the shared helper and name the error and gallery callbacks as the exceptions that post without the check.

No import changes are needed. FragmentUtils is still used by the immediate helper, RetryException by `onError`, and ExecutorUtils by the helper and the unchecked posts. The nested functional type is a private member interface, so nothing outside the class sees it. Method references like `ChatHostFragment::removeMediaFragment` target methods the listener already calls with no arguments, so they fit a single-parameter void interface.

A test should pin down, for each acting callback, that the expected host method is called once when the host is ready and not at all when it is not. It should also pin down, with a host that is not ready, that `onError` with a RetryException and `onImagePicked` still reach `showErrorState` and `showGalleryDialog`. That guards the two deliberate exceptions against a future attempt to make everything uniform. A session-joined case with feedback hidden should check the three-call order.

@@ -1,8 +1,9 @@
 /*
- * Turns ChatController callbacks into calls on ChatHostFragment. Each callback that acts defers a
- * private handler through ExecutorUtils.post. The handler checks FragmentUtils.isFragmentReady
- * before touching the host, because the host can change state between the event and the run. Most
- * message, typing and account callbacks are no-ops here.
+ * Turns ChatController callbacks into calls on ChatHostFragment. Each callback that acts hands a
+ * HostAction to postWhenReady, which defers it through ExecutorUtils.post and runs it only if
+ * FragmentUtils.isFragmentReady still holds at run time, because the host can change state between
+ * the event and the run. The error and gallery callbacks post without that check. Most message,
+ * typing and account callbacks are no-ops here.
  */
 package im.crisp.client.internal.chat.fragments;
 
@@ -42,31 +43,35 @@
     this.host = host;
   }
 
-  private void openHelpdesk() {
+  /** One deferred call on the host, given the host it runs against. */
+  private interface HostAction {
+    void run(ChatHostFragment target);
+  }
+
+  /**
+   * Defers the action through ExecutorUtils.post and skips it if the host is no longer ready by
+   * the time the post runs.
+   */
+  private void postWhenReady(HostAction action) {
+    ExecutorUtils.post(() -> runIfReady(action));
+  }
+
+  /** Runs the action now if the host is ready; handlers that are already deferred use this. */
+  private void runIfReady(HostAction action) {
     if (FragmentUtils.isFragmentReady(host)) {
-      host.openHelpdesk(true);
+      action.run(host);
     }
   }
 
   @Override
   public void onMessageReceived(ChatMessage ignored) {
     // no-op
-  }
-
-  /**
-   * Only reached from onError after its instanceof RetryException check, and the cast depends on
-   * that.
-   */
-  private void showErrorDetails(Throwable e) {
-    host.showErrorState(
-        ((RetryException) e)
-            .getRetryAction());
   }
 
   @Override
   public void onSessionClosed() {
     // A closed session sends the screen to the helpdesk list.
-    ExecutorUtils.post(this::openHelpdesk);
+    postWhenReady(target -> target.openHelpdesk(true));
   }
 
   @Override
@@ -84,34 +89,30 @@
     // no-op
   }
 
-  private void showJoinedSession(SessionJoinedEvent event) {
-    if (FragmentUtils.isFragmentReady(host)) {
-      // Order: the loaded content is shown first, the feedback panel is removed if the session
-      // hides it, and notifications are set up last.
-      host.showLoadedContent();
-      if (event.getSession()
-          .isFeedbackHidden()) {
-        host.removeFeedbackFragment();
-      }
-      host.setupNotifications();
-    }
+  private void showJoinedSession(ChatHostFragment target, SessionJoinedEvent event) {
+    // Order: the loaded content is shown first, the feedback panel is removed if the session
+    // hides it, and notifications are set up last.
+    target.showLoadedContent();
+    if (event.getSession()
+        .isFeedbackHidden()) {
+      target.removeFeedbackFragment();
+    }
+    target.setupNotifications();
   }
 
   @Override
   public void onSessionJoinedEvent(SessionJoinedEvent event) {
-    ExecutorUtils.post(() -> showJoinedSession(event));
+    postWhenReady(target -> showJoinedSession(target, event));
   }
 
   private void onChannelsLoaded(List<ChannelList.SiteInfo> sites) {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.showChannelsList(sites);
-    }
+    runIfReady(target -> target.showChannelsList(sites));
   }
 
   @Override
   public void onMediaAttached(MediaAttachment attachments) {
     // The attachment itself is unused; the event only toggles the media panel.
-    ExecutorUtils.post(this::onToggleMedia);
+    postWhenReady(ChatHostFragment::toggleMediaFragment);
   }
 
   @Override
@@ -122,24 +123,12 @@
   @Override
   public void onSessionEvent(DataEvents.SessionEvent event) {
     // no-op
-  }
-
-  private void onRequestNotifications() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.requestNotificationPermission();
-    }
-  }
-
-  private void onRemoveChannels() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.removeChannelsFragment();
-    }
   }
 
   @Override
   public void onOpenConversationWithMessage(@Nullable String text, @Nullable String fileUrl) {
     // The text becomes the header title in the host.
-    ExecutorUtils.post(() -> openConversationWithText(text, fileUrl));
+    postWhenReady(target -> target.openConversationWithMessage(text, fileUrl));
   }
 
   @Override
@@ -149,18 +138,16 @@
 
   @Override
   public void onGameChatRequested() {
-    ExecutorUtils.post(this::onOpenGameChat);
+    postWhenReady(ChatHostFragment::openGameChat);
   }
 
   @Override
   public void onChannelsEmpty() {
-    ExecutorUtils.post(this::onRemoveChannels);
+    postWhenReady(ChatHostFragment::removeChannelsFragment);
   }
 
   private void openHelpdeskFiltered(ArticleCollection.HelpdeskArticle article) {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.openHelpdeskWithFilter(article);
-    }
+    runIfReady(target -> target.openHelpdeskWithFilter(article));
   }
 
   @Override
@@ -173,46 +160,16 @@
     ExecutorUtils.post(() -> openHelpdeskFiltered(article));
   }
 
-  private void onConversationResume() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.openConversation(true);
-    }
-  }
-
-  private void onToggleMedia() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.toggleMediaFragment();
-    }
-  }
-
   @Override
   public void onTokenRefreshed() {
     // A refreshed token resets the conversation to its main view.
-    ExecutorUtils.post(this::onConversationResume);
-  }
-
-  private void openConversationWithText(@Nullable String text, @Nullable String url) {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.openConversationWithMessage(text, url);
-    }
+    postWhenReady(target -> target.openConversation(true));
   }
 
   @Override
   public void onFeedbackToggled(boolean showFeedback) {
     // The flag is unused; the host decides by whether a feedback fragment is present.
-    ExecutorUtils.post(this::onToggleFeedback);
-  }
-
-  private void onCheckConfigChange() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.checkConfigChange();
-    }
-  }
-
-  private void resumeConversation() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.openConversation(true);
-    }
+    postWhenReady(ChatHostFragment::toggleFeedbackFragment);
   }
 
   @Override
@@ -223,18 +180,12 @@
   @Override
   public void onPing() {
     // no-op
-  }
-
-  private void onToggleFeedback() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.toggleFeedbackFragment();
-    }
   }
 
   @Override
   public void onSettingsReceived(SettingsEvent settings) {
     // The settings object is unused; the event only triggers a fresh theme check.
-    ExecutorUtils.post(this::onCheckConfigChange);
+    postWhenReady(ChatHostFragment::checkConfigChange);
   }
 
   @Override
@@ -246,7 +197,9 @@
   public void onError(Throwable e) {
     // Errors that are not RetryException are ignored here.
     if (e instanceof RetryException) {
-      ExecutorUtils.post(() -> showErrorDetails(e));
+      RetryException retry = (RetryException) e;
+      // Posted directly, without the ready check that postWhenReady adds.
+      ExecutorUtils.post(() -> host.showErrorState(retry.getRetryAction()));
     }
   }
 
@@ -258,7 +211,7 @@
   @Override
   public void onSmileyPicked(SmileyItem smiley) {
     // Picking a smiley closes the media panel, the same way onMediaClosed does.
-    ExecutorUtils.post(this::onMediaRemoved);
+    postWhenReady(ChatHostFragment::removeMediaFragment);
   }
 
   @Override
@@ -276,14 +229,10 @@
     // no-op
   }
 
-  private void openGallery(ThemeRenderer image) {
+  @Override
+  public void onImagePicked(ThemeRenderer image) {
     // No ready check here; showGalleryDialog does its own checks.
-    host.showGalleryDialog(image);
-  }
-
-  @Override
-  public void onImagePicked(ThemeRenderer image) {
-    ExecutorUtils.post(() -> openGallery(image));
+    ExecutorUtils.post(() -> host.showGalleryDialog(image));
   }
 
   @Override
@@ -299,7 +248,7 @@
   @Override
   public void onChatMarkedRead() {
     // Marking the chat read also resets the conversation to its main view.
-    ExecutorUtils.post(this::resumeConversation);
+    postWhenReady(target -> target.openConversation(true));
   }
 
   @Override
@@ -331,29 +280,11 @@
   public void onNotificationsChanged(boolean enabled) {
     // The enabled flag is unused; the event always leads to a permission request on API 33 and
     // above.
-    ExecutorUtils.post(this::onRequestNotifications);
+    postWhenReady(ChatHostFragment::requestNotificationPermission);
   }
 
   @Override
   public void onMediaClosed() {
-    ExecutorUtils.post(this::removeMedia);
-  }
-
-  private void removeMedia() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.removeMediaFragment();
-    }
-  }
-
-  private void onMediaRemoved() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.removeMediaFragment();
-    }
-  }
-
-  private void onOpenGameChat() {
-    if (FragmentUtils.isFragmentReady(host)) {
-      host.openGameChat();
-    }
+    postWhenReady(ChatHostFragment::removeMediaFragment);
   }
 }
